Once team icons have been cached, the loader never asks the server for them again. New teams, changed names and replaced icons therefore stay invisible for as long as the cached copy exists. Cached icons should still be available immediately, but the team list should also be fetched again on a later start once a day has passed since the last successful fetch. A refresh that fails or brings back no teams must leave the existing icons alone and not be repeated for an hour. With nothing cached, every start should still fetch, as now.

The heart of the problem is the branch in loadTeamIcons. It queries the database for a TeamIcons object, and if it gets one it hands that object to PreferenceUtil2 and stops. The call to sendGetTeams sits in the else branch, so it runs only while nothing is cached. The comment above the query says as much: once any cached object exists, the network is never asked again. One successful response therefore fixes the icons for good, and a team added on the server a week later never reaches the device.

The cached path is still worth keeping. It makes icons available without waiting for the network, and it works offline. So I don't want to turn the order round and fetch first. I want to publish the cached object straight away, exactly as today, and then decide separately whether a fetch is due. That turns the if/else into two independent questions: is there something to publish, and is there a reason to fetch. When both are true, PreferenceUtil2.setTeamIcons is called twice for one start, first with the cached icons and later with the new ones. That is a visible change, but a harmless one as long as the setter simply replaces the value, which it probably does.

To decide whether a fetch is due I need a time that survives process restarts. Putting it into TeamIcons would alter an object that is already saved on devices, and I don't want to touch that stored shape. A small SharedPreferences file of its own is enough, since it holds a single long. An in-memory field would not do, because an IntentService instance is short-lived and the value would be gone by the next start.

I store the time of the next allowed refresh instead of the time of the last one. There are two different waits, a day after success and an hour after a failure, and with a next-time value both become the same operation with a different delay. Storing the last fetch would need a second key or a flag to tell the two cases apart. The hour matters because a device with cached icons makes no request at all today, and without a pause a broken endpoint would be called on every single start.

Take a device that already has cached icons when this arrives. Under the present lines a start publishes them and sends nothing. Under the new lines the key is missing, getLong returns 0, and 0 minus the current time is negative, so a refresh is due: the cached icons are published and sendGetTeams follows. If it succeeds, the recorded time is 86,400,000 ms ahead. A start two hours later computes 79,200,000 ms remaining and only publishes the cache. A start 25 hours after the success computes minus 3,600,000 and fetches again.

The device clock needs some care, because the comparison uses wall time. If the clock is set back two days just after a success, the remaining wait comes out at 259,200,000 ms, and a plain comparison would freeze refreshes until the clock caught up. No wait I record is ever longer than the day-long interval, so a larger value can only mean the clock moved, and I treat that as due. Setting the clock forward merely brings a refresh on early, which costs one request.

The response handling needs one more distinction. At present any non-null list is turned into a map and saved, even an empty one. With nothing cached that does no damage, and I leave it so. During a refresh, though, an empty list would replace a good set of icons with an empty map. With, say, 30 teams cached and an empty list coming back, saving it would lose all 30. So when something was cached before the request, an empty list is handled like a null one: neither the database nor the preferences are touched, and the retry time is recorded.

A flag captured before the request tells the callback which situation it is in. I prefer that to querying the database again inside the callback, because I don't know which thread the callback runs on, and the extra query would add nothing. Two starts in quick succession can both find a refresh due before either response arrives, which means two requests and the same data saved twice. The same overlap is already possible with an empty cache, so I accept it.

On success the order is save, then record the time, then publish. If the save throws, no day-long wait has been recorded and the next start tries again. In onFail I record the hour without looking at the flag. With nothing cached that value has no effect, because the missing cache alone is enough to trigger a fetch, so a first-time failure is still retried on the very next start.

One thing still has to be checked outside this class: until now database.save has mostly run when no TeamIcons object existed, and a refresh will run it over an existing one. If save adds a second record instead of replacing the first, query could return the older one, and the next start would put the old icons back. I expect it to replace, given that query returns a single object per class, but that should be confirmed before this goes in.

Tests should pin down the decisions. With a cached object and no recorded time, the cache is published and a request goes out; with a recorded time less than a day ahead, only the cache is published; with one more than a day ahead, a request goes out. A failed, null or empty refresh leaves the cached icons in place and blocks another request for an hour, while an empty cache always leads to a request whatever time is recorded. A successful refresh saves and publishes the new map.

@@ -1,8 +1,11 @@
 /*
  * Loads team icon data on an IntentService worker thread. startLoading sends an intent with type
  * 1, and onHandleIntent dispatches it to loadTeamIcons. If a TeamIcons object is already cached in
- * AppDatabase, it goes straight into PreferenceUtil2. Otherwise the teams are fetched through
- * ApiSender, turned into a name-to-TeamInfo map, saved to the database and then to preferences.
+ * AppDatabase, it goes straight into PreferenceUtil2. When nothing is cached, or a refresh of the
+ * cached icons is due, the teams are fetched through ApiSender, turned into a name-to-TeamInfo
+ * map, saved to the database and then to preferences. A refresh is due a day after the last
+ * successful fetch, or an hour after a failed one; that time is kept in a preferences file of its
+ * own.
  * onCreate opens the database, which every handled intent relies on.
  */
 package com.ixraren.tvsports.service;
@@ -10,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixraren.tvsports.common.utils.LogHelper;
@@ -28,6 +32,14 @@
 
 public class AppDataLoaderService extends IntentService {
 	private static String TAG = AppDataLoaderService.class.getSimpleName();
+	// The refresh time is kept apart from AppDatabase, so the saved TeamIcons keep their shape.
+	private static final String REFRESH_PREFS = "team_icons_refresh";
+	private static final String KEY_NEXT_REFRESH = "next_refresh_ms";
+	// Wait after a successful fetch.
+	private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	// Wait after a refresh that failed or brought no teams.
+	private static final long RETRY_DELAY_MS = 60L * 60 * 1000;
+
 	private AppDatabase database;
 
 	@Override
@@ -63,16 +75,38 @@
 		}
 	}
 
+	private SharedPreferences refreshPrefs() {
+		return getApplicationContext().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRefreshDue() {
+		// With nothing recorded the time is 0, which makes the cached icons due at once.
+		long untilNext = refreshPrefs().getLong(KEY_NEXT_REFRESH, 0) - System.currentTimeMillis();
+		// No recorded wait is longer than the interval, so a longer one means that the device
+		// clock was set back; fetch rather than sit it out.
+		return untilNext <= 0 || untilNext > REFRESH_INTERVAL_MS;
+	}
+
+	private void recordNextRefresh(long delayMs) {
+		// Only the time is recorded; the fetch itself waits for a later startLoading.
+		refreshPrefs().edit()
+				.putLong(KEY_NEXT_REFRESH, System.currentTimeMillis() + delayMs)
+				.apply();
+	}
+
 	private <T> T queryCached(Class<T> clz) {
 		return database.query(clz);
 	}
 
 	private void loadTeamIcons() {
-		// Once any cached object exists, the network is never asked again.
+		// Cached icons are published at once, so a refresh never delays them.
 		TeamIcons teamIcons = queryCached(TeamIcons.class);
-		if(teamIcons != null) {
+		final boolean hasCached = teamIcons != null;
+		if(hasCached) {
 			PreferenceUtil2.setTeamIcons(teamIcons);
-		} else {
+		}
+		// Without cached icons the network is always asked, whatever time is recorded.
+		if(!hasCached || isRefreshDue()) {
 			ApiSender.getInstance().sendGetTeams(new ResponseCallback<ArrayList<TeamIconBean>>() {
 				@Override
 				public void onSuccess(ArrayList<TeamIconBean> data) {
@@ -80,8 +114,9 @@
 				}
 
 				public void handleTeamIcons(ArrayList<TeamIconBean> data) {
-					// A null response leaves both the cache and the preferences untouched.
-					if (data != null) {
+					// A null response leaves both the cache and the preferences untouched, and so
+					// does an empty one when there are cached icons to lose.
+					if (data != null && !(hasCached && data.isEmpty())) {
 						LogHelper.debug("TAG_LOAD_DATA", "getAllTeamIcons result != null");
 						TeamIcons teamIcons = new TeamIcons();
 						Map<String, TeamInfo> map = new HashMap<>();
@@ -96,14 +131,18 @@
 						// Saving to the database first lets the next startLoading take the cached
 						// path.
 						database.save(teamIcons);
+						recordNextRefresh(REFRESH_INTERVAL_MS);
 						PreferenceUtil2.setTeamIcons(teamIcons);
+					} else {
+						recordNextRefresh(RETRY_DELAY_MS);
 					}
 				}
 
-				// A failure is ignored; because nothing was cached, the next startLoading fetches
-				// again.
+				// A failed refresh keeps the cached icons and waits for the retry delay. With
+				// nothing cached the delay has no effect and the next startLoading fetches again.
 				@Override
 				public void onFail(ErrorResponseModel errorModel) {
+					recordNextRefresh(RETRY_DELAY_MS);
 				}
 			});
 		}
